The code sets keep a NULL constant for "no value", but a blank or missing code cannot be turned into it. Reading an empty gender, yes/no flag, relationship or income frequency through valueOf fails with an exception, and so does a valid code padded with spaces. One unanswered question can therefore stop an eligibility run. For these four sets, give callers a way to read an incoming code so that blank or absent gives NULL and surrounding spaces do not matter. Codes outside the set must still be rejected, and valueOf must behave as it does today.

The four sets in question, EnumYesNo, EnumFrequencyType, EnumRelationshipType and EnumGender, are bare lists of constants. The only way they offer to get from a string to a constant is the valueOf that every Java enum has, and that method accepts nothing but the exact constant name. The sets do have a constant for the absence of a value, NULL, but no ordinary input leads to it: only the four letters N, U, L, L do.

That matters because these sets are filled from incoming text. MAEligibilityManager passes the other-income frequency, the gender, the health insurance and cancer flags and the relationship to the primary person straight into valueOf. Those are answers a person may leave open, so an empty string or a null reference is probably an ordinary input there rather than a corrupt one.

Take gender. Today EnumGender.valueOf("M") gives M, but EnumGender.valueOf("") throws IllegalArgumentException and EnumGender.valueOf(null) throws NullPointerException. A padded value such as "F " also throws IllegalArgumentException, although it is plainly the code F. Padding like that is common when a code comes from a fixed-width column; whether any of these sources pads is something I still have to check, but tolerating it costs nothing.

I cannot repair valueOf itself. The compiler supplies it for each enum and the language does not allow a second declaration with the same signature. Nor would I want to alter it if I could, since callers that pass exact names rely on it. So each of the four enums gets a static fromCode(String) next to its constants, and valueOf stays as the strict reading by name.

With that in place, EnumGender.fromCode("") and EnumGender.fromCode(null) both give EnumGender.NULL, fromCode("F ") gives F and fromCode("M") gives M as valueOf does. For the income frequency, fromCode("   ") gives EnumFrequencyType.NULL and fromCode("WK") gives WK. The text "NULL" still resolves to the NULL constant, because a non-blank code ends up in the same lookup by name.

An unknown code has to keep failing. If "Z" quietly became NULL, a wrong gender or relationship would look like an unanswered question and could change an eligibility result with nobody noticing. So only blank input maps to NULL; everything else goes to Enum.valueOf, which throws IllegalArgumentException and names the enum and the offending code in its message. For the same reason I leave case alone: "m" is rejected by both methods. Folding case would be a guess about the data that nothing in these sets supports.

EnumGender also has U, so I have to choose between two constants for a blank gender. U is a code in its own right, one that a source can send, while NULL is the constant every set carries for no value. Mapping blank to NULL keeps the four sets consistent and keeps a received "U" distinguishable from nothing received. A caller that prefers U for a missing gender can still decide that itself.

The rule is the same for all four sets, so I write it once, in a private static generic helper on the holder class, and let each fromCode delegate to it. The nested enums can call a private static method of their enclosing class, so nothing extra becomes public. Four separate copies of the trim and the blank test would sooner or later drift apart.

The helper needs to know which constant stands for no value. Picking it by position would be wrong: NULL is first in EnumFrequencyType and last in the other three. Looking it up by the string "NULL" would work, but a set without that constant would only fail at run time. Each fromCode therefore passes its own NULL constant, and the compiler checks both that it exists and that it belongs to the right enum.

I limit this to the sets I know are read from incoming text. EnumEligibilityStatus, for instance, is assigned as a constant in Case, so a reader there would serve no known need. The constants and their order stay exactly as they are, so ordinal values and serialized names are unaffected. The comment at the top of the file gains a short paragraph saying which reading to use, since the presence of two methods would otherwise invite the wrong choice.

Providing the reading does not by itself change what MAEligibilityManager does; its calls have to move from valueOf to fromCode before a blank answer stops failing there. That follow-up is a plain replacement because the return types match. It will not help where the object holding the value is itself null, as in a chain such as getGender().getValue(), since that fails before any code is read. I also have to check that the rules downstream treat NULL sensibly in these fields, which is probably so given that the constant exists for that purpose.

A test should pin the behaviour for each of the four sets: null, the empty string and a string of spaces give that set's NULL; every constant's name reads back as that constant; a padded code reads as the unpadded one; and an unknown code such as "ZZ" throws IllegalArgumentException. EnumFrequencyType deserves its own look because its NULL comes first, so any reliance on position would show up there. One more check that valueOf("") still throws would record that the strict reading is deliberately untouched.

@@ -2,6 +2,9 @@
  * Groups fixed code sets as enums nested in one holder class. Every set has a NULL constant, which
  * is an ordinary enum value and not a Java null reference. It comes first in some sets and last in
  * others, so its ordinal() differs between types.
+ *
+ * The sets that are filled from incoming text have a fromCode method. It reads a blank or missing
+ * code as NULL, while valueOf accepts nothing but the exact name of a constant.
  */
 package com.ixbevia.IE.HPE.codeValues;
 
@@ -18,11 +21,35 @@
 	public enum EnumYesNo
 	{
 		Y, N, NULL;
+
+		/**
+		 * Reads an incoming yes/no flag. Spaces around the code are ignored.
+		 *
+		 * @param code the flag as received, may be blank or null
+		 * @return the matching constant, or NULL if no flag was given
+		 * @throws IllegalArgumentException if the code is not in this set
+		 */
+		public static EnumYesNo fromCode(String code)
+		{
+			return lookUp(EnumYesNo.class, code, NULL);
+		}
 	}
 	
 	public enum EnumFrequencyType
 	{
 		NULL, AN, BI, DA, IR, MO, OT, QU, SA, TM, WK;
+
+		/**
+		 * Reads an incoming frequency code. Spaces around the code are ignored.
+		 *
+		 * @param code the frequency as received, may be blank or null
+		 * @return the matching constant, or NULL if no frequency was given
+		 * @throws IllegalArgumentException if the code is not in this set
+		 */
+		public static EnumFrequencyType fromCode(String code)
+		{
+			return lookUp(EnumFrequencyType.class, code, NULL);
+		}
 	}
 	
 	public enum EnumProgramGroup
@@ -61,6 +88,18 @@
 	{
 		AS, AU, CH, CO, EX, FC, FP, FUBC, GC, GP, MUBC, NN, NR, OR, ORND,
 		PA, SA, SB, SPS, SS, STC, STP, NULL;
+
+		/**
+		 * Reads an incoming relationship code. Spaces around the code are ignored.
+		 *
+		 * @param code the relationship as received, may be blank or null
+		 * @return the matching constant, or NULL if no relationship was given
+		 * @throws IllegalArgumentException if the code is not in this set
+		 */
+		public static EnumRelationshipType fromCode(String code)
+		{
+			return lookUp(EnumRelationshipType.class, code, NULL);
+		}
 	}
 	
 	public enum EnumResult
@@ -87,6 +126,19 @@
 	public enum EnumGender
 	{
 		M, F, U, NULL;
+
+		/**
+		 * Reads an incoming gender code. Spaces around the code are ignored. A blank code gives
+		 * NULL and not U, which is a code of its own.
+		 *
+		 * @param code the gender as received, may be blank or null
+		 * @return the matching constant, or NULL if no gender was given
+		 * @throws IllegalArgumentException if the code is not in this set
+		 */
+		public static EnumGender fromCode(String code)
+		{
+			return lookUp(EnumGender.class, code, NULL);
+		}
 	}
 	
 	public enum EnumPresumptiveEligCat
@@ -115,4 +167,19 @@
 	{
 		AP, DN, PE, TN, NULL;
 	}
+
+	/**
+	 * Shared reading of an incoming code for the nested sets. The caller passes its own NULL
+	 * constant, because the position of that constant differs between the sets.
+	 */
+	private static <E extends Enum<E>> E lookUp(Class<E> type, String code, E noValue)
+	{
+		String trimmed = code == null ? "" : code.trim();
+		if (trimmed.length() == 0)
+		{
+			return noValue;
+		}
+		// an unknown code is an error and must not pass for a missing one
+		return Enum.valueOf(type, trimmed);
+	}
 }
